When the updater fails to record a finished download, it only broadcasts ERROR and drops the exception, so nothing shows why the cache file was not updated. Successful updates leave no trace either, including which map received the change or that a missing file was replaced by an empty map. Failures and outcomes should appear in the device log with the file, key and path involved.

Today onHandleIntent looks for a map in up to three places. It tries the map registered under the file name first, then the file itself, then a fresh empty map when the file does not exist. It sets the path, the downloaded flag and the status, and writes the whole map back. Any IOException or RuntimeException on that path is caught and reduced to result = "ERROR", and the exception object is thrown away. The ERROR broadcast only echoes the request extras. A receiver learns that something failed but not whether the read, a setter or the write failed, or why. Both quiet fallbacks also leave no trace. A missing file is replaced by an empty map, so a lost cache file ends up overwritten with a single entry and nobody can see that it happened.

I want diagnostics in the device log, not in the broadcast. The service already sends SAVED or ERROR with the request extras copied back, and AudioCacheService is the known starter of this service. Receivers probably parse those extras, so I leave the broadcast action and its extras exactly as they are. The log is the least invasive place for the cause. I add an android.util.Log import and a TAG equal to the name already passed to super. In the catch block I log at error level with the exception attached, so the stack trace is kept. On success I log at debug level. When the file is missing I log at info level, because starting from an empty map is legitimate but worth knowing about.

To make both messages useful I track where the map came from in a local string. It starts as "registered map", becomes "file" just before readFile is attempted, and becomes "new map" in the FileNotFoundException branch. Setting "file" before the read matters. An IOException thrown by readFile other than FileNotFoundException then reports "file" and not "registered map", which points at the right step. I also read EXTRA_PATH once into a local before the try so the log can name it. getStringExtra does not throw, so moving it out of the try changes nothing in the error handling. All strings are built by concatenation, so a null file name, key or path just prints "null" and cannot throw inside the catch.

For example, take key "a1", path "/x/a1.mp3" and a file name with no registered map and no file. Today the result is a silent SAVED. With the change, one info line says the file does not exist yet and a debug line reports the new map as the source. If writeFile then throws an IOException, today we only get ERROR. Afterwards an error line also names a1, /x/a1.mp3, the file name and "new map", with the stack trace.

A test should check that the broadcast actions and extras are unchanged on both the SAVED and the ERROR path. With Robolectric's log capture it can also assert one error entry with the exception on a failing write, and the "new map" source when the file is missing.

@@ -8,6 +8,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -19,6 +20,7 @@
  */
 public class AudioCacheUpdater extends IntentService {
 
+    private static final String TAG = "AudioCacheUpdater";
     private static final String PREFIX = "ae.mivotro.AnasheedMishariAlafasyMp3.";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = PREFIX + "extra.KEY";
@@ -41,26 +43,36 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
         String result = "SAVED";
+        // Where the map came from, for the log: the registered map, the file or a fresh map.
+        String source = "registered map";
         try {
             AudioCacheMap map = AudioCacheService.getCache(fileName);
             if (map == null) {
                 try {
                     // A map read here is not registered, so only the file sees the change.
+                    source = "file";
                     map = AudioCacheLoader.readFile(this, fileName);
                 } catch (FileNotFoundException ex) {
+                    Log.i(TAG, "No cache file " + fileName + " yet, starting from an empty map");
+                    source = "new map";
                     map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
             // Path, downloaded flag and status are set in three steps. The status is set last, so
             // a status listener already sees the path and the flag.
-            map.setPath(key, intent.getStringExtra(EXTRA_PATH));
+            map.setPath(key, path);
             map.setDownloaded(key, true);
             map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
             // The whole map is written, registered or not, so any other unsaved changes in a
             // registered map are saved too.
             AudioCacheSaver.writeFile(this, fileName, map);
+            Log.d(TAG, "Recorded " + key + " as downloaded to " + path + " in " + fileName
+                    + " (" + source + ")");
         } catch (IOException | RuntimeException ex) {
+            Log.e(TAG, "Could not record " + key + " as downloaded to " + path + " in "
+                    + fileName + " (" + source + ")", ex);
             result = "ERROR";
         }
         Intent broadcast = new Intent(PREFIX + "AudioCacheUpdater.broadcast." + result);
